When the property list is shown again while the detail is open, the detail stays on the activity's own fragment stack. The title keeps the detail text and back arrow, and the back key then "returns" to a list that is already visible. Showing the list should return to it properly.

In changeFragment, the PROPERTY_LIST case only calls fragmentTransaction.show when a fragment tagged FRAGMENT_TAG_LIST already exists. mFragmentList is not touched in that branch. checkFragment takes the title from the top of mFragmentList. So with a stack of [list, detail], asking for the list hides the detail and shows the list, but the top entry is still the detail. The title stays property_detail_title with the back arrow on. onBackPressed then sees more than one entry and calls removeFragment. That shows the list again and only then removes the hidden detail. The user gets a stale title and has to press back twice to leave.

I want "show the list" to mean "go back to the list": every fragment stacked above it is dropped, both from mFragmentList and from the fragment manager. I could call removeFragment in a loop, but it commits its own transaction each time and re-runs checkFragment. That would race the transaction changeFragment is building. Instead I add a small private helper. It takes the target fragment and the open transaction, pops entries above the target off mFragmentList, and queues a remove for each one in the same transaction. changeFragment already hides every fragment before this runs, so removing one it has just hidden in the same commit is harmless. The existing commit and checkFragment call then apply the list title. The first-time add path stays as it is, so the comment about pushing no duplicate still holds.

Edge cases: the helper returns early if the target is not in mFragmentList at all. That can probably happen when the manager restores fragments after the activity is recreated, because onCreate starts with a fresh empty list. When the list is already on top, the loop does nothing. Teaching mode is unaffected apart from the stack; showClickBg still runs as before. A test should open the detail, request the list, and check that the title is the list title with isShowBack false. It should then check that onBackPressed falls through to the default back behaviour.

Example: with [list, detail], changeFragment(PROPERTY_LIST, ...) today leaves [list, detail] with the detail title and a back arrow. With the helper it leaves [list], the detail is removed, and the title is the list title without an arrow.

@@ -152,6 +152,9 @@
                     mFragmentList.add(fragment);
                 } else {
                     fragmentTransaction.show(fragment);
+                    // Returning to an existing list drops every fragment stacked above it, so the
+                    // title and the back key follow the list again.
+                    popAbove(fragment, fragmentTransaction);
                 }
 
                 // show click background when teaching
@@ -202,6 +205,20 @@
         checkFragment();
     }
 
+    /**
+     * remove every fragment stacked above target in the given transaction, leaving target on top.
+     */
+    private void popAbove(Fragment target, FragmentTransaction fragmentTransaction) {
+        int index = mFragmentList.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        while (mFragmentList.size() > index + 1) {
+            Fragment removeFragment = mFragmentList.remove(mFragmentList.size() - 1);
+            fragmentTransaction.remove(removeFragment);
+        }
+    }
+
     public void setTitle(String title, boolean isShowBack) {
         mViewModel.title.set(title);
         mViewModel.isShowBack.set(isShowBack);
